After a manager confirms a decision on a leave request, nothing in the list changes until the server answers. The row keeps offering both buttons, so the same request can be decided twice, even in opposite ways. If the server refuses the decision or cannot be reached, the remark that was typed is lost, and a refusal passes without any sign.

A row should show that its decision is being sent, and which one, and accept no second decision meanwhile. If the decision does not go through, the buttons should return and the typed remark should be offered again.

The row binding knows only two states today. A leave item with a status shows the remark section, and everything else falls into the branch that makes the action buttons visible and hides the remark section. A request whose decision has just been posted still has no status in the list, so it looks exactly like one nobody has touched. Nothing in the adapter records that a call is under way.

The callback shows the other half of the gap. In onResponse a row is removed only when the body is present, the code is 200, the status equals "success" ignoring case, and the item is still found in the list. Any other answer falls through all the nested conditions without doing anything. In onFailure the error is printed and passed to Utility.failureMessage, and the comment there says that the dialog has already closed. The remark lives only as an argument of leaveApprovedType by then, so it disappears with the call.

Take a list of five rows where the one at index 1 has leave id "17", and suppose it is approved with the remark "cover arranged". Under the present lines the call goes out and row 1 keeps both buttons. If the other button is used before the answer comes, a second post leaves for the same id with the opposite status, and the server has to sort out which one counts. What I want is for row 1 to hide its buttons at once and show "Sending :  Approved" where a decided row shows its remark, until the answer arrives. On "success" the list drops to four items, as it does now.

Now take the same request and an answer with code 500. Its body is null, so the present condition fails and onResponse ends: the row stays, no message appears, and "cover arranged" is gone. With the new lines the same answer takes the other branch, the sending entry for "17" is dropped, the remark is kept under that id, and the row is bound again with its buttons. Opening the dialog for that row then starts with "cover arranged" in the field.

I keep this in two small maps inside the adapter, both keyed by leave id. One holds the status of each decision that has been posted and not answered, and the other holds the remark of each decision that did not go through. The binding can then work out the state of any row from the item alone, which matters because views are recycled. If I merely hid the buttons on the view that was tapped, another item scrolled into that holder could inherit the state, and the right row would lose it on its next bind.

Another way would be to write a temporary status into the list item itself. I decide against it, because the adapter holds the owner's list by reference, as the comment above the field says, so a made-up status would leak into data that is supposed to come from the server. It would also land in the branch for decided rows, which shows a remark or "No Remark" and a date. Keeping the dialog open until the answer comes is possible too, but the dialog would then block the whole list for the length of a network call.

Keying by leave id rather than by position follows from how the list behaves. Positions shift whenever another decision succeeds and its row is removed, and the callback already looks the item up again with indexOf for that reason. The id is also what the server is told about. If two items ever had the same id they would share the sending state, which is right, since they would be the same request.

The binding gains a middle branch between the decided and the pending one. The status check still comes first, so a decided item never shows the sending text. The middle branch hides the buttons, shows the remark section, writes the decision into tvRemark in the same bold-label style as the neighbouring texts, and empties tvRemarkTime so that a recycled holder does not carry a date over from a decided row. The decided branch probably sets both texts on each bind, which would keep the reverse direction clean too.

Hiding the buttons is not quite enough on its own, because two dialogs could be opened for one row by very quick taps before either is confirmed. So leaveApprovedType itself returns early when the id is already being sent. The first confirmed decision wins, and the second is dropped without a post. That check is cheap, and as far as I know both the check and the callback run on the main thread, so plain HashMap instances are sufficient. HashMap is already imported, so no import has to change.

A dialog that was opened before the first decision succeeded, and confirmed only afterwards, would still post. I leave that as it is. Blocking it would mean remembering every decided id or refusing items that are missing from the list, and an owner may have good reasons to refill its list while a dialog is open. Dropping a manager's decision silently in that case would be worse than the rare extra post, which the server probably has to cope with anyway.

When a decision fails I offer the remark again whichever button is used next. The field is filled visibly and the user can change it, so a text meant for an approval cannot slip into a refusal unseen. The cursor goes to the end so typing continues naturally. Cancelling leaves the kept remark alone, a second failure replaces it with the newer text, and success discards it. An empty remark is kept as an empty string and simply gives an empty field.

In onResponse I fold the nested conditions into one test for success and give everything else a single other branch. A success whose item has already left the list must not count as a failure, so the indexOf check moves inside the success branch. The removal and both notify calls keep their order and arguments. On a network failure the row is reopened first, and the error is then printed and reported through Utility.failureMessage just as before.

For callers nothing changes in how the adapter is used. ApprovedFragment, DisapprovedFragment and LeaveAppliedFragment each construct it with a list and getContext(), and that constructor stays as it is. The state lives as long as the adapter does, so a fragment that builds a new one while a call is in flight starts with fresh rows. That seems acceptable, because such a fragment has probably just loaded its list again.

A test should pin down the states with a stubbed service. After a decision is confirmed, binding the row must hide the buttons and show the decision being sent, and a second call for the same id must not reach the service. An answer with code 500, a 200 with a status other than "success" and a thrown failure must each bring the buttons back and put the typed remark into the next dialog. A "success" must remove exactly one item, also when an earlier row was removed in the meantime, and must do nothing to the list when the item is already gone.

@@ -4,7 +4,9 @@
  * approve and disapprove buttons; a row with a status shows the remark section instead. A button
  * tap calls getActionDialog, which collects a remark. Its Done button calls leaveApprovedType,
  * which posts the decision and, on success, removes the row from the list the adapter shares with
- * its owner.
+ * its owner. Until the reply arrives the row shows the decision being sent instead of its buttons.
+ * If the decision does not go through, the buttons return and the dialog offers the typed remark
+ * again.
  */
 package com.cybenia.managment.team_report.adapter;
 
@@ -46,6 +48,14 @@
      * removes decided rows from it, so the owner's list shrinks too.
      */
     List<LeaveReportModel.LeaveReportData> appliedLeaveData;
+    /**
+     * Decisions posted but not answered yet: leave id to the status that was sent.
+     */
+    private final HashMap<String, String> sendingDecisions = new HashMap<String, String>();
+    /**
+     * Remarks of decisions that did not go through: leave id to the text as typed.
+     */
+    private final HashMap<String, String> unsentRemarks = new HashMap<String, String>();
 
     public LeaveReportAdapter(List<LeaveReportModel.LeaveReportData> appliedLeaveData, Context context) {
         this.appliedLeaveData = appliedLeaveData;
@@ -144,6 +154,18 @@
             String date = "<b>" + "Date " + ":  " + "</b>" + appliedLeaveData.get(position).getUpdatedLeave();
             holder.tvRemarkTime.setText(Html.fromHtml(date));
 
+        } else if (sendingDecisions.containsKey(appliedLeaveData.get(position).getLeaveId())) {
+
+            // The decision is on its way: no buttons, so that it cannot be decided twice, and the
+            // remark section tells which decision is being sent.
+            holder.llApprovedBTNSection.setVisibility(View.GONE);
+            holder.llRemarkSection.setVisibility(View.VISIBLE);
+
+            String sending = "<b> " + "Sending " + ":  " + "</b>" + sendingDecisions.get(appliedLeaveData.get(position).getLeaveId());
+            holder.tvRemark.setText(Html.fromHtml(sending));
+            // A recycled holder may still carry the date of a decided row.
+            holder.tvRemarkTime.setText("");
+
         } else {
 
 
@@ -193,6 +215,13 @@
         AppCompatTextView tvDone = dialog.findViewById(R.id.tvDone);
         AppCompatTextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         AppCompatEditText edRemark = dialog.findViewById(R.id.edRemark);
+
+        // After a decision that did not go through, its remark is offered again for editing.
+        String unsentRemark = unsentRemarks.get(leave.getLeaveId());
+        if (unsentRemark != null) {
+            edRemark.setText(unsentRemark);
+            edRemark.setSelection(edRemark.getText().length());
+        }
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -267,10 +296,39 @@
 
 
     /**
+     * Binds the row of the given leave again, wherever it now is. Does nothing if it is gone.
+     */
+    private void refreshRow(LeaveReportModel.LeaveReportData leave) {
+        int at = appliedLeaveData.indexOf(leave);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
+    }
+
+    /**
+     * Ends a decision that did not go through: keeps its remark for the next dialog and gives the
+     * row its buttons back.
+     */
+    private void reopenRow(String id, String remark, LeaveReportModel.LeaveReportData leave) {
+        sendingDecisions.remove(id);
+        unsentRemarks.put(id, remark);
+        refreshRow(leave);
+    }
+
+    /**
      * Posts the decision as the logged-in user, read from the stored USERID. On a 200 reply whose
-     * status is "success" in any case, the decided row is removed from wherever it now is.
+     * status is "success" in any case, the decided row is removed from wherever it now is. Any
+     * other outcome reopens the row. While a decision for the same leave is being sent, a further
+     * one is dropped.
      */
     private void leaveApprovedType(String id, String status, String remark, LeaveReportModel.LeaveReportData leave) {
+
+        // Quick taps can open two dialogs for one row; only the first decision is posted.
+        if (sendingDecisions.containsKey(id)) {
+            return;
+        }
+        sendingDecisions.put(id, status);
+        refreshRow(leave);
 
         // Builds the AppMethods service from ApiClient's Retrofit client on every call.
         AppMethods appMethods = ApiClient.getClient().create(AppMethods.class);
@@ -288,30 +346,36 @@
         apiResponse.enqueue(new Callback<LeaveApproveStatusModel>() {
             @Override
             public void onResponse(Call<LeaveApproveStatusModel> call, Response<LeaveApproveStatusModel> response) {
-                if (response != null) {
-                    // A non-200 reply or an empty body is ignored, and the row stays in place.
-                    if (response.body() != null && response.code() == 200) {
-                        // Other rows may have been removed while the call was in flight, so the
-                        // decided row is looked up again; it may already be gone.
-                        int at = appliedLeaveData.indexOf(leave);
-                        if (response.body().getStatus().equalsIgnoreCase("success") && at >= 0) {
-
-                            // For example, with 5 rows and the decided one now at index 1, the
-                            // list drops to 4 items and position 1 is announced as removed.
-                            appliedLeaveData.remove(at);
-                            notifyItemRemoved(at);
-                            // rebind the following rows so their click positions are current
-                            notifyItemRangeChanged(at, appliedLeaveData.size());
-
-                        }
+                if (response != null && response.body() != null && response.code() == 200
+                        && response.body().getStatus().equalsIgnoreCase("success")) {
+
+                    sendingDecisions.remove(id);
+                    unsentRemarks.remove(id);
+
+                    // Other rows may have been removed while the call was in flight, so the
+                    // decided row is looked up again; it may already be gone.
+                    int at = appliedLeaveData.indexOf(leave);
+                    if (at >= 0) {
+
+                        // For example, with 5 rows and the decided one now at index 1, the
+                        // list drops to 4 items and position 1 is announced as removed.
+                        appliedLeaveData.remove(at);
+                        notifyItemRemoved(at);
+                        // rebind the following rows so their click positions are current
+                        notifyItemRangeChanged(at, appliedLeaveData.size());
+
                     }
+                } else {
+                    // A non-200 reply, an empty body or another status: still undecided.
+                    reopenRow(id, remark, leave);
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveApproveStatusModel> call, Throwable t) {
-                // A failure only reports the error. The row stays, and the dialog has already
-                // closed.
+                // The dialog has already closed, so the row is reopened with the remark kept, and
+                // the error is reported.
+                reopenRow(id, remark, leave);
                 t.printStackTrace();
                 Utility.failureMessage(context,t);
             }
